The alcohol journal can only be built for documents whose ids the caller lists explicitly. A caller that simply wants the journal for a whole period first has to load the eligible documents for those dates, collect their ids, and pass them back. If any document is missed, its lines silently disappear from the journal. An empty selection gives an empty journal.

There should be a way to ask for the journal of a whole period with just the two dates. The existing call must keep working exactly as it does now.

Today `buildAlcoholSalesReport` takes `dateFrom`, `dateTo` and a `@NotNull Set<Guid> egaisDocumentsIds`. It loads every journal-eligible document through `EgaisDocumentsService.getEgaisDocumentsForAlcoholJournal(dateFrom, dateTo, null)`. It keeps a document only if its id is non-null and contained in the requested set, then sorts the kept documents into write-offs and sales documents. The method's own comment says ids outside the date range are silently ignored. So the set can only narrow what was loaded, never widen it.

That design suits a screen where the user ticks individual documents. It is awkward for the most natural request, "give me the journal for this period". That caller must fetch the same eligible documents the service is about to fetch again and pull out their ids. It then ships them over RPC, and the service filters its own load against them. The caller also has to reproduce the exact eligibility rules, or documents drop out of the journal with no sign that anything is missing.

The cause is that the selection rule is fixed inside the loop as `egaisDocumentsIds.contains(doc.getId())`. It is the only thing that differs between "selected documents" and "all documents of the period". Everything after it stays the same whichever documents were chosen: sorting by type, skipping documents without an incoming date, the write-off and sales amount rules, and building the `AlcoholJournal` with the business-day bounds.

I therefore want the body to take the selection rule as an input. The body moves into a private static `buildJournal(dateFrom, dateTo, selector)`, where the selector is a `Predicate<EgaisAbstractInternalDocument>`. The existing op becomes a one-line delegate passing `doc -> egaisDocumentsIds.contains(doc.getId())`. That is exactly the test it makes today, so its results, ordering and exceptions stay as they are. A new `@Op @UsesDB` method, `buildAlcoholSalesReportForPeriod(dateFrom, dateTo)`, passes `doc -> true`. `java.util.function.Predicate` is standard library and needs one import.

The code suggests a few other ways to do this, and I reject them. I could treat an empty `egaisDocumentsIds` as "everything". But an empty selection today deliberately yields an empty journal, and a caller that passes an empty set because the user unticked everything would suddenly get the full period. That is a silent behaviour change. I could allow `null` for the set. But the parameter is annotated `@NotNull` on an RPC argument, and loosening that contract is riskier than adding a separate operation. I could add a boolean argument to the existing op. But that changes the shape of a remote call that clients already rely on. A separate operation with only the two dates is the least surprising option, and it is the one name a caller would use.

I also considered passing the id set as nullable into the private method instead of a predicate. That would work, but it puts a "null means all" convention back into the core. A predicate keeps the core free of that special case. It also reads naturally at both call sites, and later selections, such as by document type, would fit without another flag.

The null-id guard stays in front of the selector: `documentId != null && selector.test(doc)`. For the existing op this is identical to today. For the whole-period op it means a loaded document with a null id still contributes nothing, which matches the existing Javadoc promise. So the new op returns the same journal as the old op would for the full set of non-null ids loaded for those dates. I state that relationship in the new op's Javadoc, because it is the contract a test can check directly.

Ordering is unchanged for both entry points. The shared body still appends all write-offs before all sales documents, each group in loading order. Suppose a period loads write-off A, sales document B and write-off C, all with incoming dates. Today, passing `{A, B, C}` gives lines from A, then C, then B. Passing `{B}` gives only B's lines, and passing an empty set gives no lines. With the change, the existing op gives exactly those same results. The new op with only the two dates gives lines from A, then C, then B, the same as the first call, without the caller knowing any ids.

A second example shows that the amount rules are untouched. Take a write-off item with amount 5, no volume, no first-partial-writeoff info by document item, and two marks that each have one info under their key. It still yields a line of 3 through either op. A sales item with a volume and no info still yields nothing. The new op changes which documents enter the loops, never what the loops compute.

Edge cases. A period with no eligible documents gives a journal with the business-day bounds and no items, just as the old op does for any selection. Documents of types other than the two handled ones still fall through the `switch` unchanged. A period with duplicate infos for one document item still hits the `Collectors.toMap` exception and aborts, exactly as today. The whole-period op reaches more documents, so it may run into that case more often. But fixing it is a separate decision and not part of this option, so I leave that comment and behaviour as they are.

Some comments need mending so they stay true. The file header says the service keeps only documents whose id was explicitly requested. That now holds only for the existing op, so the header must mention the whole-period option. The comment next to the filter speaks of narrowing "to the caller's selection"; it should say the selector narrows the set, and that ids outside the range are ignored for an explicit selection. The old op's Javadoc moves with it and gains the sentence about ignored ids. The private method gets a short Javadoc describing the ordering and the fact that the selector sees only documents with a non-null id. The comment about business-day bounds only labelling the journal stays accurate and stays put.

Nothing else has to change. The loading call, the DAO lookup via `RestoServiceLocator` and the journal construction all live inside the shared body. The existing RPC name, its arguments and its return type are untouched, so current clients compile and behave as before. The only visible addition for callers is the new remote operation taking `dateFrom` and `dateTo`.

A test should pin down several things. For a fixture period, the new op must produce the same items, in the same order, as the old op called with the ids of all loaded non-null-id documents. The old op with an empty set must still return an empty journal. A document with a null id must not appear through either op. The write-offs-then-sales ordering must hold for the new op. It is also worth asserting that the old op with an id outside the period still contributes nothing, so the refactoring cannot quietly widen the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an alcohol journal for a date range from EGAIS shop write-off and sales documents. It
- * loads every journal-eligible document in the range and keeps only those whose id was explicitly
- * requested. It then turns each document item into one journal line dated by the document's
- * incoming date. The amount on each line depends on whether the item is volume-based and on
+ * loads every journal-eligible document in the range and keeps either only those whose id was
+ * explicitly requested or, for a whole-period journal, all of them. It then turns each document
+ * item into one journal line dated by the document's incoming date. The amount on each line
+ * depends on whether the item is volume-based and on
  * first-partial-writeoff infos read from LoadedEgaisMarkFirstPartialWriteoffInfoDao, both by
  * document and by mark key.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,13 +50,37 @@
 
   /**
    * Returns a journal whose period is the business-day interval for the given dates. Its items
-   * come from write-offs first, then from sales documents, each group in loading order. Documents
-   * of any other type, or with a null id or no incoming date, contribute nothing.
+   * come from the requested write-offs first, then from the requested sales documents, each group
+   * in loading order. Documents of any other type, or with a null id or no incoming date,
+   * contribute nothing. Requested ids of documents outside the date range are ignored.
    */
   @Op
   @UsesDB
   public static AlcoholJournal buildAlcoholSalesReport(@Arg("dateFrom") @NotNull final Date dateFrom, @Arg("dateTo") @NotNull final Date dateTo,
                                                        @Arg("egaisDocumentsIds") @NotNull final Set<Guid> egaisDocumentsIds) {
+    return buildJournal(dateFrom, dateTo, doc -> egaisDocumentsIds.contains(doc.getId()));
+  }
+
+  /**
+   * Returns the same journal as {@link #buildAlcoholSalesReport} would for the ids of every
+   * journal-eligible document loaded for the given dates, so callers do not have to collect those
+   * ids first. Documents with a null id still contribute nothing, and a period without eligible
+   * documents gives a journal without items.
+   */
+  @Op
+  @UsesDB
+  public static AlcoholJournal buildAlcoholSalesReportForPeriod(@Arg("dateFrom") @NotNull final Date dateFrom,
+                                                                @Arg("dateTo") @NotNull final Date dateTo) {
+    return buildJournal(dateFrom, dateTo, doc -> true);
+  }
+
+  /**
+   * Builds the journal from the loaded documents accepted by the selector: write-offs first, then
+   * sales documents, each group in loading order. The selector is only consulted for documents
+   * with a non-null id.
+   */
+  private static AlcoholJournal buildJournal(@NotNull final Date dateFrom, @NotNull final Date dateTo,
+                                             @NotNull final Predicate<EgaisAbstractInternalDocument> selector) {
     // The business-day bounds only label the journal; documents are fetched with the raw dateFrom
     // and dateTo.
     IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
@@ -66,9 +92,9 @@
 
     for (EgaisAbstractInternalDocument doc : documents) {
       Guid documentId = doc.getId();
-      // The loaded set is narrowed to the caller's selection, so ids outside the date range are
-      // silently ignored.
-      if (documentId != null && egaisDocumentsIds.contains(doc.getId())) {
+      // The loaded set is narrowed by the selector; for an explicit selection, ids outside the date
+      // range are silently ignored.
+      if (documentId != null && selector.test(doc)) {
         switch (doc.getType()) {
           case EGAIS_SHOP_WRITEOFF:
             egaisShopWriteoffs.add((EgaisShopWriteoff) doc);
